On the rink product detail screen, "立即购买" and "加入购物车" work even before the product has loaded, or after the load failed. They then send an empty product name, price and id to the payment screen or the cart service. Both buttons should refuse until the product is actually loaded.

The product fields `Name`, `Price`, `ProductId`, `Image` and `Summary` start as empty strings. Only a successful `detailedAsync` load fills them. The buy listener does not look at them: for a logged-in user it clears the `PayData` lists and adds these values. With nothing loaded, `payProId` and `payPrice` each get "" and `PayActivity` opens for a nameless, priceless item. The cart listener is the same. It opens the progress dialog and starts `addCarAsync`, which posts `ProductId` "" and `Moneys` "" to the cart service. This can happen in the second before the GET returns. It also stays possible for the whole visit when the result is empty or `Status` is not "1", because in those cases the fields are never written.

`ProductId` is the natural signal that a product is on screen. It comes from the response's `Id` and is assigned together with the other fields. So I check `ProductId.isEmpty()` at the top of both click listeners. When it is empty, I show a short toast and return before anything else runs. I put the check ahead of the login check so that a logged-in user gets no payment screen or progress dialog for nothing. A logged-out user sees the toast instead of the login prompt until the product exists. I prefer this to disabling the buttons and re-enabling them in `onPostExecute`, because that would have to cover every failure branch of the parse. The plain check also holds no matter how the load ended. The header comment currently says both actions send empty values, so I update it to describe the toast.

Examples: tap "立即购买" before the load returns, with `ProductId` "". Today `PayData.payProId` becomes [""] and `PayActivity` starts. With the check, a toast appears and `PayData` is untouched. Tap the cart button after a load with `Id` "42". `ProductId` is "42", so behaviour is unchanged and the POST carries it. When `onStart` reloads after the user returns, the previous `ProductId` is still set, so the buttons stay usable with the same product's values.

`ShopMallTest` already follows navigation into this activity. A test there could click `bt_buy` before the load completes and assert that no `PayActivity` is started and that `PayData.payProId` is unchanged. It could also check that the cart button starts no request in that state.

@@ -4,7 +4,7 @@
  * AquariumData.keepsakes_id through an encrypted GET and starts a banner that advances every three
  * seconds. detailedAsync.onPostExecute then fills the text views, the banner images and the page
  * dots, and stores the product fields that the buy button and addCarAsync read later. Until that
- * load succeeds those fields are still empty strings, so both actions send empty values. The
+ * load succeeds those fields are still empty strings, so both buttons only show a toast. The
  * static viewPager, handler and currentItem are shared between the scroll executor thread and the
  * main thread.
  */
@@ -186,6 +186,13 @@
         //立即购买
         bt_buy.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // ProductId stays empty until detailedAsync loads the product; buying before that
+                // would put an empty name, price and id into PayData.
+                if (ProductId.isEmpty()) {
+                    Toast.makeText(RinkDetailedSell.this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the exact string "false" counts as logged out; any other value goes down
                 // the logged-in branch.
                 if (UserData.isLogin.equals("false")) { //用户未登录
@@ -260,6 +267,12 @@
         bt_car.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a loaded product addCarAsync would post an empty ProductId and price.
+                if (ProductId.isEmpty()) {
+                    Toast.makeText(RinkDetailedSell.this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (UserData.isLogin.equals("false")) { //用户未登录
 
